Fetching a JSON document always transfers and parses the whole body, even when the caller already holds an identical copy. The service offers no way to tell the server which version the caller has, so repeated downloads of an unchanged file waste bandwidth and time.

Callers should be able to keep the version information a server sends with a document, present it on a later fetch, and recognise the answer that nothing has changed. A first fetch without such information must behave as an ordinary download. The existing fetch must keep its signature and results.

The only request the service declares is `fetchUrl`, which takes a `url` and returns `Response<JsonObject>`. There is no parameter for a validator, so a request made through it cannot say which version of the document the caller already has. The server therefore has no basis for a short answer and sends the full document on every successful fetch. HTTP has a standard mechanism for this: the server labels a version with `ETag` or `Last-Modified`, and the client returns those values in `If-None-Match` and `If-Modified-Since`.

I want this as a second request method next to `fetchUrl`. The file download repository calls `fetchUrl(filePath)` and returns its result directly, so it depends on both the single argument and the meaning of the response. If conditional headers were slipped into the existing method, that caller could receive a 304 without a body, which it probably does not expect. With a separate `fetchUrlIfChanged`, only code that asks for a conditional answer has to deal with one.

Another approach would be an OkHttp disk cache, which handles validators on its own. That would need a cache directory and a size limit. It would also hide from the caller whether the document changed, and a caller that stores files itself wants to know exactly that. Passing the validators explicitly leaves the decision to whoever holds the copy. I make both header parameters nullable because Retrofit omits a `@Header` whose value is null, so one method serves both the first fetch and later ones. The new method carries `Cache-Control:no-cache` as well, so that an intermediate cache checks with the origin instead of answering from its own store.

Suppose a response for some URL arrives with status 200 and the header `ETag: "v1"`, but no `Last-Modified`. Today the next `fetchUrl` for that URL carries nothing about `"v1"`, and an unchanged document comes back in full with status 200. With the new code, `validatorsOf` gives an `etag` of `"v1"`, quotes included, and a null `lastModified`. Passing these to `fetchUrlIfChanged` sends `If-None-Match: "v1"` and no `If-Modified-Since`. A server that honours the header answers 304, for which `isNotModified` returns true. If the document has moved on to `"v2"`, the answer is a 200 with the new JSON, and `isNotModified` returns false.

The 304 case needs care, because Retrofit treats only 2xx codes as successful. For a 304, `isSuccessful` is false and `body()` is null, so code that checks success first would take an unchanged document for a failure. That is why I add `isNotModified` and say in the method's comment that it has to be checked before `isSuccessful`. A 304 may also leave out a validator that the original response carried, so the comment tells callers to keep their earlier values in that case. If the server sends neither header, both values are null and the next request is an ordinary download.

The two values travel together, so I put them in a small `Validators` data class instead of making each caller remember the header names. They stay plain strings and are sent back exactly as received: a weak tag keeps its `W/` prefix, and the date is never parsed or reformatted. The caller still has to store them alongside its copy, since the service keeps no record per URL. `fetchUrlIfChanged` is a new abstract member, so any hand-written fake of `NetworkApi` would have to implement it. Whether such fakes exist still has to be checked.

A test against a local mock server should pin down the headers and the outcomes. With both arguments null, neither conditional header may appear in the request. With one value set, only its own header should appear, character for character. A 304 should give a null body and a true `isNotModified`, while a 200 should give the parsed object and false. `validatorsOf` deserves a case with both headers present and one with neither.

@@ -3,6 +3,9 @@
  * instance of it. The instance getter creates the client on first use, with 15-second connect,
  * read and write timeouts, a Gson converter, the exception interceptor and then a basic HTTP
  * logger. It caches the result in service for later calls.
+ *
+ * A document can also be fetched conditionally, using the validators of an earlier response, so
+ * that an unchanged document is not downloaded again.
  */
 package app.network2
 
@@ -15,8 +18,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 interface NetworkApi {
@@ -50,6 +55,19 @@
                 return ApiFactory.service!!
             }
 
+        /** Whether [response] says that the caller's copy of the document is still current. */
+        fun isNotModified(response: Response<*>): Boolean =
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+        /** Reads what has to be kept from [response] to ask later whether the document changed. */
+        fun validatorsOf(response: Response<*>): Validators {
+            val headers = response.headers()
+            return Validators(
+                etag = headers["ETag"],
+                lastModified = headers["Last-Modified"],
+            )
+        }
+
         private object AkamaiLogger : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 Log.d("AKAMAIZED_CLIENT", message)
@@ -63,4 +81,25 @@
     suspend fun fetchUrl(
         @Url url: String,
     ): Response<JsonObject>
+
+    /**
+     * Fetches [url] unless it still matches the given [Validators] values. Null values are not
+     * sent, so passing null for both makes an ordinary download.
+     *
+     * An unchanged document gives a response without a body that is not successful. Check it with
+     * [isNotModified] before isSuccessful, and keep the earlier validators in that case.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET
+    suspend fun fetchUrlIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?,
+    ): Response<JsonObject>
+
+    /** The header values that identify one version of a document, null where none was sent. */
+    data class Validators(
+        val etag: String?,
+        val lastModified: String?,
+    )
 }
